On the group-buy detail screen, the buy button turns grey and stops responding when an offer has ended, is sold out or cannot be bought for another reason, but its wording never changes, so the customer cannot tell why. It also never recovers: once greyed, it stays that way even if newer details for the same open page say the offer can be bought.

Please make the button say, in Chinese like the rest of the page, whether the offer has ended, is sold out or is currently unavailable. It should always follow the latest details shown, returning to its normal wording, look and behaviour when buying is possible.

The page decides whether the offer can be bought in two separate spots. Where the countdown is set up, an end date at or before nowTime greys detailGrouponBuy and disables it. After the provider fields are filled in, a chain of three more checks does the same for stock not above the sold count, for a groupon status of 0 and for a provider status of 2. All four outcomes run the same two calls, and none of them touches the button's text. The customer sees a grey button with its usual wording and has to work out the cause from the other fields.

The second weakness is that every branch only ever switches the button off. Nothing in either spot sets it enabled or gives it back its background. If the page is filled again on the same screen with better numbers, the grey state from the earlier pass survives. That matters more once the button carries a reason, because a leftover "sold out" label beside a stock figure that says otherwise would be plainly wrong. So the label and the recovery belong together.

I want one place that looks at the current groupon, provider and nowTime and sets text, background and enabled state in one go. Adding a setText call to each existing branch would be smaller, but it would spread the decision further. It would also let the later checks overwrite the first reason: an offer that has ended and is also sold out would go through both spots, and the last one would win. A single method, showBuyState, picks one reason and applies it once.

The order of reasons follows the order the present checks run in: ended first, then sold out, then the two status checks. I give the status checks one shared wording, "暂不可购买", because the numbers 0 and 2 alone do not tell me what to promise the customer. The comparisons themselves stay exactly as they are, so the set of offers that cannot be bought does not change. The countdown keeps its own end date check, since it still needs its end flag, and the comment above it has to stop claiming the button work for that branch.

Take an offer with stock 50 and sold count 50, an end date still ahead and good statuses. Today the button goes grey and disabled with its old text; afterwards it is grey, disabled and reads "已售罄". If the page is then filled with sold count 49, today no branch matches and the button stays grey. With showBuyState the reason is null, so the normal label and background return and the button is enabled. With an end date of 1000 and nowTime of 1000, the result is "已结束", whatever the stock says.

To restore the normal look I need to know what it was. I would rather read the label and background from the view right after ButterKnife.bind than repeat a string or colour here, because the layout owns both and a copy could drift. That needs two fields and the Drawable import. A null background is harmless, since passing null simply clears it. I use setBackgroundDrawable, which is deprecated but works on every platform level, as the lowest level the app supports still has to be checked.

The groupon adapters for the home and flagship lists open this screen with a plain Intent, and nothing about that changes. The new labels are written inline. The longest has five characters, so it probably fits, but the button's width in the layout is worth a look.

A test should fill the page with each failing condition alone and check the text and the disabled state, then with an offer that is both ended and sold out to pin the order. The most valuable case goes from sold out to available and back to sold out on the same screen, checking label, background and enabled state each time. One more case should use equal end date and current time, because that boundary counts as ended.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,12 +129,20 @@
     private DetailsGrouponInfo.DataBean.GrouponBean groupon;
     private DetailsGrouponInfo.DataBean.ProviderBean provider;
     private List<DetailsGrouponInfo.DataBean.ProductListBean> productList;
+    /**
+     * The buy button's label and background as the layout defines them, kept so that showBuyState
+     * can put them back when the offer can be bought again.
+     */
+    private CharSequence buyLabel;
+    private Drawable buyBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_details_groupon);
         ButterKnife.bind(this);
+        buyLabel = detailGrouponBuy.getText();
+        buyBackground = detailGrouponBuy.getBackground();
 
         // The same id is sent as grouponId in both the detail request and the cart request.
         grouponId = getIntent().getStringExtra("nid");
@@ -308,11 +317,9 @@
         // price.
         detailGrouponShowPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Both times come from the server. With endDate 1000 and nowTime 1000 the offer counts as
-        // ended, so the countdown gets end flag 0 and the buy button is greyed and disabled.
+        // ended, so the countdown gets end flag 0. showBuyState handles the buy button.
         if (groupon.getEndDate() <= nowTime) {
             detailGrouponDate.setEndFlag(0);
-            detailGrouponBuy.setBackgroundResource(R.color.gray_ccc);
-            detailGrouponBuy.setEnabled(false);
         } else {
             // The gap between end and now is formatted from the two values as strings, then split
             // into parts for the countdown view.
@@ -330,19 +337,32 @@
         detailGrouponContact.setText("" + provider.getContact());
         detailGrouponContactphone.setText("" + provider.getTelephone());
         detailGrouponContactemail.setText("" + provider.getEmail());
-        //库存不足
-        if (groupon.getStock() <= groupon.getSoldCount()) {
+        showBuyState();
+    }
+
+    /**
+     * Sets the buy button from the last shown reply. If the offer cannot be bought, the button is
+     * greyed, disabled and labelled with the first reason that applies; otherwise it gets its
+     * layout label and background back and is enabled.
+     */
+    private void showBuyState() {
+        String reason = null;
+        if (groupon.getEndDate() <= nowTime) {
+            reason = "已结束";
+        } else if (groupon.getStock() <= groupon.getSoldCount()) {
+            //库存不足
+            reason = "已售罄";
+        } else if (groupon.getStatus() == 0 || provider.getStatus() == 2) {
+            reason = "暂不可购买";
+        }
+        if (reason != null) {
+            detailGrouponBuy.setText(reason);
             detailGrouponBuy.setBackgroundResource(R.color.gray_ccc);
-            detailGrouponBuy.setEnabled(false);
-        }
-        else if (groupon.getStatus() == 0) {
-            detailGrouponBuy.setBackgroundResource(R.color.gray_ccc);
-            detailGrouponBuy.setEnabled(false);
-        }
-        else if (provider.getStatus() == 2) {
-            detailGrouponBuy.setBackgroundResource(R.color.gray_ccc);
-            detailGrouponBuy.setEnabled(false);
-        }
+        } else {
+            detailGrouponBuy.setText(buyLabel);
+            detailGrouponBuy.setBackgroundDrawable(buyBackground);
+        }
+        detailGrouponBuy.setEnabled(reason == null);
     }
 
     /**
